The WorldEdit menu shows only short labels like "Position 1", "Undo", "Copy" and "Paste". Nothing says what these buttons actually do. A player who opens it with the iron axe has to guess or try each one. The five tool buttons should show a short explanation when hovered, without changing how the menu's clicks are recognised.

Each right-click with an iron axe builds a fresh 45-slot inventory titled "§9§lWorldEdit". It fills nineteen items, each given only a display name, and opens it. Five of these are tools rather than materials: the two Position axes, the Undo barrier, and the Copy and Paste anvils. Their names are terse. Copy and Paste even share the anvil icon, so hovering is the only way to tell what a click will do. Right now hovering shows nothing beyond the coloured name.

The click handler depends on details set here. Going by the comments in this method, it matches the Position, Copy and Paste buttons by display name, ignoring case, and the barrier and block buttons by material. Renaming a button to carry more text is therefore not an option: "§e§lPosition 1" has to stay exactly as it is. Item lore is the natural place for the explanation. It is a separate list on the ItemMeta, so it leaves both the display name and the material untouched. Probably the handler never reads lore, and that is worth checking once.

I could add the lore inside each item's existing meta block, right next to its setDisplayName call. That would scatter five near-identical edits through the long run of item blocks. Instead I put the tool items and their hints in two parallel arrays just before the slots are filled, and set the lore in one loop. Each pass fetches the meta again, sets a two-line lore (the hint, then a dim "§8Click to use"), and writes it back. Fetching the meta again is required: getItemMeta returns a copy, and the lore only sticks once setItemMeta is called. The hints describe only what the button names already promise: marking the first or second corner of the selection, reverting the last change, copying the selected region, pasting the copied region. I leave the fourteen block items alone, because their labels already say what they are. The only other change is an import of java.util.Arrays for the lore lists.

Take hovering over the barrier in slot 4. Today the tooltip is just "§c§lUndo". With the change it reads "§c§lUndo", then "§7Reverts your last change", then "§8Click to use". The Copy anvil in slot 36 gains "§7Copies the selected region", and the Paste anvil in slot 44 gains "§7Pastes the copied region", so the two identical icons become distinguishable. The title, slot positions, names and materials all stay as they are. The listener registration is also unaffected, since the class and its constructor do not change.

The two arrays must stay the same length and in matching order, or a hint lands on the wrong button. A comment says so. A test could open the menu for a player holding an iron axe and check three things: slot 3 still has the display name "§e§lPosition 1", its lore starts with "§7Marks the first corner of your selection", and the stone in slot 19 still has no lore.

@@ -5,6 +5,8 @@
  * and materials set here, so the two files must change together.
  */
 package Menus;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -138,6 +140,23 @@
 			itemmeta19.setDisplayName("§7Coal Block");
 			item19.setItemMeta(itemmeta19);
 			
+			// The tool buttons get a short hover hint as lore. Lore leaves the display name and
+			// material untouched, so WEAusf still recognises each button as before. Both arrays
+			// must keep the same length and order so every hint lands on its own button.
+			ItemStack[] toolItems = {item1, item2, item3, item11, item12};
+			String[] toolHints = {
+					"§7Marks the first corner of your selection",
+					"§7Marks the second corner of your selection",
+					"§7Reverts your last change",
+					"§7Copies the selected region",
+					"§7Pastes the copied region"
+			};
+			for (int i = 0; i < toolItems.length; i++) {
+				ItemMeta hintMeta = toolItems[i].getItemMeta();
+				hintMeta.setLore(Arrays.asList(toolHints[i], "§8Click to use"));
+				toolItems[i].setItemMeta(hintMeta);
+			}
+			
 			// Slots count from 0, left to right and top to bottom. Slots 3, 4 and 5 sit mid top
 			// row, and 19 to 25 fill the middle of the third row, with slot 22 (row 2, column 4)
 			// at its centre. Slots 28 to 34 fill the fourth row, and 36 and 44 are the bottom-left
